When the request for the contact numbers fails, the screen gives no useful feedback. A network failure tries to show its toast from the OkHttp background thread, which is likely to crash or show nothing. A non-200 reply is silently dropped. Both failures should reach the user safely on the main thread, so they know the numbers did not load instead of facing empty fields.

requestUserInfo enqueues an OkHttp call. OkHttp runs both callbacks on its own worker thread. onResponse already avoids touching the UI by passing the response to sendSuccessMessage. onFailure, however, calls MToast.toast(ComPlaintActivity.this, e.toString()) directly on that worker. MToast probably wraps an Android Toast. A toast created on a thread with no Looper throws on many Android versions, and where it doesn't throw it is unreliable. So of these two failure paths, the one that tries to tell the user anything is the one most likely to break. The other failure path is a reply with a status other than 200. sendSuccessMessage closes the body and calls mHandler.sendEmptyMessage(-1). The handler's comment says outright that only what == 4 is handled, so -1 does nothing and the user only sees empty number fields.

For the network failure, I keep the log line and the exact toast text, e.toString(). I only move the toast onto the main thread with runOnUiThread. The IOException parameter becomes final so the Runnable can capture it. I considered sending a new message code through mHandler instead. That would need a new message type and its own branch in handleMessage. runOnUiThread is already part of Activity and keeps the change local. I also skip the toast when isFinishing() is true, because the user may have left with the back arrow while the request was in flight.

For the non-200 reply, the -1 message already reaches a handler that runs on the main thread, so nothing has to change in sendSuccessMessage. I add an early branch to handleMessage that shows a short message saying the phone numbers could not be fetched, then returns. This branch uses the same isFinishing() guard. The branch comes before the cast of msg.obj, though that cast would be harmless for the null obj of an empty message. The status code isn't carried in the -1 message, and adding it would change sendSuccessMessage and its documented contract, so the text stays generic. The handler's Javadoc has to change, because it currently says the -1 message does nothing.

Take a request whose host cannot be resolved. Today onFailure logs the UnknownHostException and then tries to toast from the OkHttp thread, which probably throws a RuntimeException about Looper.prepare() on that thread. With the change, the same exception text appears as a toast on the main thread. Now take a reply with code 401. Today sendSuccessMessage closes the body and sends -1, handleMessage ignores it, and tousu_tv and kefu_tv stay empty with no explanation. With the change, the user sees the failure toast. The fields keep their old values, and the sheets still open as before.

A Robolectric test can pin both paths down. One case enqueues a 500 reply from a mock server and asserts that the latest toast is the new failure text while tousu_tv stays empty. Another case forces an IOException and asserts that the toast carries the exception text and that no exception escapes the callback. The existing permission-refusal case is unaffected.

@@ -280,9 +280,18 @@
 
             okHttpClient.newCall(request).enqueue(new okhttp3.Callback() {
                 @Override
-                public void onFailure(Call call, IOException e) {
+                public void onFailure(Call call, final IOException e) {
                     Log.e("TAG", "IOException ---------------------> " + e.toString());
-                    MToast.toast(ComPlaintActivity.this, e.toString());
+                    // OkHttp calls this on a background thread, where a toast cannot be shown
+                    // safely, so the message is posted to the main thread.
+                    runOnUiThread(new Runnable() {
+                        @Override
+                        public void run() {
+                            if (!isFinishing()) {
+                                MToast.toast(ComPlaintActivity.this, e.toString());
+                            }
+                        }
+                    });
                 }
 
                 @Override
@@ -296,14 +305,21 @@
 
     /**
      * Created on the thread that builds the activity, so its messages run where views may be
-     * touched. Only what == 4 is handled, so the empty -1 message sent for a non-200 response does
-     * nothing here.
+     * touched. what == 4 carries the body of a 200 response; the empty -1 message sent for any
+     * other status only tells the user that the numbers could not be loaded.
      */
     @SuppressLint("HandlerLeak")
     private Handler mHandler = new Handler() {
         @Override
         public void handleMessage(android.os.Message msg) {
 
+            if (msg.what == -1) {
+                // The phone fields keep their previous values, so the sheets still open.
+                if (!isFinishing()) {
+                    MToast.toast(ComPlaintActivity.this, "获取联系电话失败，请稍后重试");
+                }
+                return;
+            }
             String responseJson = (String) msg.obj;
             if (msg.what == 4) {
                 if (!isNull(responseJson)) {
